An inline campaign is sized for the width its host view has at the moment it is displayed, and never again. If the host has not been laid out yet, its width is 0, so an aspect-ratio campaign expands to nothing and a static-height one gets a web view with no width. If the host becomes wider or narrower later, the campaign keeps its old size. While a campaign is shown, it should follow the width of its host: appear properly once the host is laid out, and keep its aspect ratio after a width change. Hosts with wrap-content width keep today's behaviour.

The size of an inline campaign is decided once. displayInline asks getHeight for a height, and with an aspect ratio getHeight divides the width of the host by that ratio. The block that runs on the main thread then inserts the web view and expands the host to that height. insertWebView passes it.width and viewHeight to addView, so the web view gets a fixed width in pixels as well. Nothing in this path looks at the width again.

That is fine for a host that already has its final width, and wrong in two other cases. A host that is in the hierarchy but not laid out yet reports width 0. A host can also change width while the campaign is on screen, for example in split screen, in a resizable pane, or on rotation when the activity handles the configuration change itself.

Take an aspect ratio of 2.0 and a host that is not laid out. At present getHeight returns 0, the web view is added as 0 by 0, and the expansion runs towards 0. When layout later gives the host 1080 pixels, nothing reacts, although displayInline has already returned true. With the new code the display starts the same way, but the first layout at width 1080 leads to a height of 540, a web view of 1080 by 540 and an expansion to 540.

A configuration with only a static height fails differently. Suppose it works out to 300 pixels. The host expands to 300 today, but the web view was added with width 0 and stays that way, so the result is an empty area 300 pixels high. After the change the web view is set to 1080 by 300 when the host gets its width. The expansion to 300 is not started again, because the target height is the same.

For a later width change, take the same ratio of 2.0 and a host that goes from 1080 to 2160 pixels. Today the web view remains 1080 by 540 inside a host twice as wide. The new code computes 1080 as the height, sizes the web view to 2160 by 1080 and moves the host to that height.

One simple alternative is to add the web view with MATCH_PARENT as its width. That would let the width follow the host, but the height of an aspect-ratio campaign would still be stale, so something has to observe the host anyway. Another alternative is to hold back the whole display until the host has a width. I prefer not to do that, because a host may only become visible through the expand call, and then the wait would never end. Displaying as today and correcting the size afterwards avoids that risk.

So I attach a View.OnLayoutChangeListener to the host when the campaign is inserted, and record the host, width and height in a small HostFit. The listener compares widths only, since each step of an expansion probably changes the height and lays the host out again. It does not resize directly: a layout requested during a running layout pass can get lost, so it posts refitToHostWidth to the host. Several layouts may queue several posts, but after the first one the recorded width matches and the others return early.

The height is computed before the main-thread block runs, and the width can change in between. For that reason getHeight now takes a width, displayInline reads the width once, and the recorded pair always belongs together. The block ends with a call to refitToHostWidth, which does nothing when the width is still the same and corrects the size when it is not. The listener alone would miss this case, because it is attached after that layout has happened.

Animation needs a rule. An explicit show animates, and that should also hold when the real height is only known after the first layout. So a refit animates only if the display asked for animation and the previous height was 0. Any change from one positive height to another is applied with duration 0, because the campaign is already visible and should not appear to grow again. A display that started with dontAnimate stays without animation throughout.

Two expansions can now overlap on one host, for instance the one towards 0 and the one towards 540. I do not know that InlineViewAnimator cancels an earlier run, so expandInlineView should not depend on it. Each step checks isExpansionSuperseded and is skipped when the same host has since been given a different target height. The fit has to be recorded before expandInlineView is called, otherwise a second show with a new height would see its own steps as outdated.

A host with WRAP_CONTENT as its width is a special case. Its width depends on the web view inside it, so following it could feed back: with horizontal padding, each refit would make the web view as wide as the padded host and the host would grow again. refitToHostWidth leaves such hosts alone, and they behave as they do now. A width of 0 reported after the campaign was sized is also ignored, so the last usable size is kept.

Tracking has to end when the campaign leaves the host. hide and the recycle callback both stop it through threadDispatcher.runOnMain, since the listener belongs to a view and hide may be called from another thread. A refit that was already posted is harmless, because both places set inlineView to null and refitToHostWidth returns when the host is no longer the current one. When a new host is displayed, trackHostWidth first removes the listener from the previous host.

For the rest of the program little changes. displayInline returns true and false in the same situations and writes the same two messages, although I write it with early returns so that width and height sit side by side. Everything new is private, so the campaign loader that constructs this controller and the web view delegate that receives it need no change. One effect is worth stating: a height set through inlineConfiguration during display now also takes effect at the next width change, so its comment has to say so.

Tests should pin down a few cases with a dispatcher that runs its blocks. A host at width 0 with ratio 2.0 that is then laid out at 1080 should end with a web view of 1080 by 540 and one animated expansion to 540. Going on to 2160 should give a height of 1080 with duration 0. A static height should resize the web view without a second expansion. After hide, and after a recycle that finds no new host, a layout at another width should change nothing, and a host with wrap-content width should keep its first size.

@@ -4,13 +4,16 @@
  * page load finishes, and gives views that have a special-case ancestor a callback for when they
  * come back after recycling. show() finds a host by label under the state lock and records that
  * label, then on the main thread inserts the web view and animates the host to a height taken from
- * the inline configuration. When a host is recycled, the controller drops it and searches again
- * with no animation. hide() collapses the host and clears the label, so neither the recycle path
- * nor the redisplay path shows the campaign again.
+ * the inline configuration. While the campaign is shown, the controller follows the width of the
+ * host, so a host that is laid out late or changes width gets a web view and a height that fit.
+ * When a host is recycled, the controller drops it and searches again with no animation. hide()
+ * collapses the host and clears the label, so neither the recycle path nor the redisplay path
+ * shows the campaign again.
  */
 package com.garnora.granifysdk.campaigns.inline
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -55,8 +58,9 @@
      */
     var inlineView: GranifyInlineView? = null
     /**
-     * Read at display time by getHeight and at identification for the label string, so changes
-     * take effect on the next show or redisplay.
+     * Read by getHeight at display time and when the host changes width, and at identification
+     * for the label string. A new height therefore takes effect on the next show, redisplay or
+     * width change, a new label string on the next identification.
      */
     var inlineConfiguration: InlineConfiguration = InlineConfiguration()
     /**
@@ -75,6 +79,33 @@
      * checkIfCanBeRedisplayed ignores returning views while it is false.
      */
     var viewWasRecycled = false
+
+    /**
+     * The size that the campaign was last given in a host. dontAnimate is the choice made by the
+     * display that inserted the campaign.
+     */
+    private class HostFit(
+        val host: GranifyInlineView,
+        val width: Int,
+        val height: Int,
+        val dontAnimate: Boolean
+    )
+
+    /**
+     * Null while no host is tracked. Only used on the main thread.
+     */
+    private var hostFit: HostFit? = null
+    /**
+     * Compares widths only, because an expansion changes the height of the host step by step and
+     * must not trigger a refit.
+     */
+    private val hostWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val fit = hostFit
+        if (fit != null && view === fit.host && right - left != fit.width) {
+            // Posted, because a layout that is requested during a running layout pass can be lost.
+            fit.host.post { refitToHostWidth(fit.host) }
+        }
+    }
 
     init {
         // The web view is created and starts loading before any host view exists, so it is ready
@@ -133,27 +164,40 @@
      * guarantee that the web view was inserted.
      */
     private fun displayInline(dontAnimate: Boolean = false): Boolean {
-        inlineView?.also {
-            getHeight(it)?.also { height ->
-                threadDispatcher.runOnMain {
-                    // The label is compared when the posted block runs, not when it was posted, so
-                    // a hide() in between can stop the insert.
-                    if (it.getLabel() == selectedViewLabel) {
-                        // Internally inserts the campaign web view as the only subview of the previously
-                        // found GranifyInlineView
-                        insertWebView(height)
-                        expandInlineView(it, height, dontAnimate)
-                        // Cleared only after a real insert, so a failed label check leaves the
-                        // redisplay path open.
-                        viewWasRecycled = false
-                    }
-                }
-                return true
-            } ?: Logger.write("getHeight returned null, inline will not expand", Level.DEBUG)
-        } ?: run {
+        val host = inlineView
+        if (host == null) {
             Logger.write("Unable to show Inline Campaign, no valid GranifyInlineView present", Level.DEBUG)
-        }
-        return false
+            return false
+        }
+
+        // Read once, so that the recorded width and the height always belong together.
+        val hostWidth = host.width
+        val height = getHeight(hostWidth)
+        if (height == null) {
+            Logger.write("getHeight returned null, inline will not expand", Level.DEBUG)
+            return false
+        }
+
+        threadDispatcher.runOnMain {
+            // The label is compared when the posted block runs, not when it was posted, so
+            // a hide() in between can stop the insert.
+            if (host.getLabel() == selectedViewLabel) {
+                // Internally inserts the campaign web view as the only subview of the previously
+                // found GranifyInlineView
+                insertWebView(height)
+                // Recorded before the expansion starts, because its steps are checked against the
+                // recorded height.
+                trackHostWidth(HostFit(host, hostWidth, height, dontAnimate))
+                expandInlineView(host, height, dontAnimate)
+                // Cleared only after a real insert, so a failed label check leaves the
+                // redisplay path open.
+                viewWasRecycled = false
+                // Corrects the size if the host changed width before this block ran, which the
+                // listener was attached too late to notice.
+                refitToHostWidth(host)
+            }
+        }
+        return true
     }
 
     private fun executeConfigScript() {
@@ -164,15 +208,19 @@
         if (inlineViewToExpand != null) {
             try {
                 Logger.write("GranifyInlineView Invoking Expand Handler", Level.DEBUG)
-                // With dontAnimate the duration is 0, which is used for recycle and redisplay so
-                // the view does not visibly grow again.
+                // With dontAnimate the duration is 0, which is used for recycle, redisplay and
+                // width changes of a visible campaign, so the view does not visibly grow again.
                 val duration = when (dontAnimate) {
                     true -> 0L
                     false -> sdkConfiguration.siteConfiguration.inlineAnimationDuration
                 }
                 animator.animateInlineViewToHeight(inlineView = inlineViewToExpand, targetHeight = inlineHeight, duration = duration) { heightValue ->
-                    selectedViewLabel?.also {
-                        inlineViewToExpand.expand(heightValue, it)
+                    // An older expansion may still be running after a width change; its steps
+                    // must not compete with the ones towards the new height.
+                    if (!isExpansionSuperseded(inlineViewToExpand, inlineHeight)) {
+                        selectedViewLabel?.also {
+                            inlineViewToExpand.expand(heightValue, it)
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -183,9 +231,10 @@
 
     /**
      * Aspect ratio wins over static height. For example, width 1080 with ratio 2.0 gives 540. A
-     * view that has not yet been laid out reports width 0, which gives height 0.
-     */
-    private fun getHeight(inlineViewToHeight: GranifyInlineView): Int? {
+     * view that has not yet been laid out reports width 0, which gives height 0 until
+     * refitToHostWidth asks again with the real width.
+     */
+    private fun getHeight(hostWidth: Int): Int? {
         val aspectRatio = inlineConfiguration.aspectRatio
         val staticHeight = inlineConfiguration.staticHeight
 
@@ -193,7 +242,7 @@
             aspectRatio != null -> {
                 // Zero or negative ratios are rejected, which also avoids dividing by zero.
                 if (aspectRatio > 0) {
-                    (inlineViewToHeight.width / aspectRatio).toInt()
+                    (hostWidth / aspectRatio).toInt()
                 } else {
                     Logger.write("Provided aspect ratio is not valid. GranifyInlineView will not expand", Level.WARN)
                     null
@@ -244,9 +293,20 @@
             it.removeAllViewsInLayout()
             webView?.also { webViewToPlace ->
                 (webViewToPlace.parent as? ViewGroup)?.removeView(webViewToPlace)
+                // Both sizes are fixed pixel values; resizeWebView replaces them when the host
+                // changes width.
                 it.addView(webViewToPlace, it.width, viewHeight)
             }
         }
+    }
+
+    /**
+     * True when the same host has been given another target height since the expansion to
+     * targetHeight started.
+     */
+    private fun isExpansionSuperseded(host: GranifyInlineView, targetHeight: Int): Boolean {
+        val fit = hostFit ?: return false
+        return fit.host === host && fit.height != targetHeight
     }
 
     private fun populateInlineView(inlineViewToPopulate: GranifyInlineView) {
@@ -260,6 +320,9 @@
             // showing it without animation.
             inlineView = null
             viewWasRecycled = true
+            // The recycled host may be laid out again for other content, which must not resize
+            // the campaign.
+            threadDispatcher.runOnMain { stopTrackingHostWidth() }
             identifyAndDisplay(true)
         }
     }
@@ -291,6 +354,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the web view and the host the size that belongs to the current width of the host.
+     * Does nothing when the width is unchanged or the host no longer shows the campaign.
+     */
+    private fun refitToHostWidth(host: GranifyInlineView) {
+        val fit = hostFit ?: return
+        if (fit.host !== host || host !== inlineView || host.getLabel() != selectedViewLabel) return
+
+        // A host without a width keeps the last size until it is laid out with a real one.
+        val hostWidth = host.width
+        if (hostWidth <= 0 || hostWidth == fit.width) return
+
+        // A wrap-content host takes its width from the web view, so following it could make both
+        // grow with every layout.
+        if (host.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val height = getHeight(hostWidth) ?: return
+        hostFit = HostFit(host, hostWidth, height, fit.dontAnimate)
+        resizeWebView(host, hostWidth, height)
+
+        // With a static height only the web view changes, and a running expansion goes on.
+        if (height != fit.height) {
+            // Animates only the first real expansion of a host that had no height before.
+            expandInlineView(host, height, fit.dontAnimate || fit.height > 0)
+        }
+    }
+
+    /**
+     * Changes the size in place, so the web view stays attached and keeps its loaded page.
+     */
+    private fun resizeWebView(host: GranifyInlineView, width: Int, height: Int) {
+        webView?.also { webViewToResize ->
+            if (webViewToResize.parent === host) {
+                val params = webViewToResize.layoutParams
+                params.width = width
+                params.height = height
+                // Assigning the params again requests the layout.
+                webViewToResize.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Follows the width of the given host from now on and lets go of the previous host.
+     */
+    private fun trackHostWidth(fit: HostFit) {
+        stopTrackingHostWidth()
+        hostFit = fit
+        fit.host.addOnLayoutChangeListener(hostWidthListener)
+    }
+
+    private fun stopTrackingHostWidth() {
+        hostFit?.host?.removeOnLayoutChangeListener(hostWidthListener)
+        hostFit = null
     }
 
     private fun setKeyboardCaptureInWindow() {
@@ -356,6 +475,9 @@
         // Clearing the label as well makes later recycle callbacks and redisplay checks do nothing
         // until show runs again.
         collapseInlineView(inlineView)
+        // The listener belongs to a view, so it is removed on the main thread. A refit posted
+        // before that finds no current host and does nothing.
+        threadDispatcher.runOnMain { stopTrackingHostWidth() }
         inlineView = null
         selectedViewLabel = null
     }
